A scan session's report gives readyDuration, scanDuration and widowFocusDuration as plain differences between two timestamps. Time that passes after an lPause or pStart step, before the matching resume or answer, is counted like any other time. A slow session therefore looks the same whether the scanner was slow or the user was away or still deciding.

For each of the three durations, the event should also say how much of it was spent waiting in this way. Overlapping waits must not be counted twice. The existing keys, their values and the process path text must stay as they are.

The three durations in the report are all computed in the same way. Each starts at 0, and if both of its timestamps are above 0, it becomes the later timestamp minus the earlier one. readyDuration runs from startTime to readyTime, scanDuration from readyTime to scanTime, and widowFocusDuration from startTime to windowFocusTime. Nothing in that arithmetic knows what happened between the two ends.

The session does know something about it, because the step names include L_PAUSE and L_RESUME as well as P_START and a family of P_ steps that look like answers to it. trackProcessPathStep only appends the step name and its results to the processPath StringBuilder, without a time. The report therefore shows that a pause happened somewhere, but not how long it lasted or which duration it inflated.

Take a session that starts at 1000, with lPause at 1200, pStart at 1250, pGrant at 3200, lResume at 3300, ready at 3500 and a scan at 4000. Today the event says readyDuration 2500 and scanDuration 500. The 2500 looks like a very slow start, yet 2100 of it lies between lPause and lResume, and only 400 is left for the scanner itself. After the change the event still says 2500 and 500, and it adds readyWaitDuration 2100 and scanWaitDuration 0.

The obvious shortcut is to subtract the waits from the existing durations. I reject it because whoever reads these events probably compares readyDuration across app versions, and a silent change of meaning would break that comparison. Separate keys are purely additive, and a reader who wants the net time can subtract one value from the other. The new keys follow the names of their partners, so the third one is widowFocusWaitDuration. It keeps the existing spelling on purpose, so that the pair stays recognisable.

Another option is to write a time next to each step in process_path and leave the arithmetic to the analysis side. That would change a text format that something downstream probably splits on ";" and ">", so I leave the path alone. A second, timed path under its own key would avoid that, but every consumer would then have to rebuild the pairing of steps and the handling of overlaps. This class owns the step names, so the pairing belongs here.

The overlap is the part that needs care. In the example, the wait opened by pStart lies entirely inside the one opened by lPause. With one stopwatch per kind, the two would measure 1950 and 2100, and their sum of 4050 would exceed the whole readyDuration of 2500. I therefore keep a set of opening steps that are still unanswered. A wait begins when the set goes from empty to non-empty and ends when it becomes empty again. The example then gives a single wait from 1200 to 3300, whichever of the two is closed first.

The pairing itself becomes a small map from an opening step to the steps that close it. L_PAUSE is closed by L_RESUME. P_START is closed by P_GRANT, P_DENY, their two exception variants, or P_BACK_FROM_SETTING. I include the last one because coming back from there probably means the earlier request is over, and a wait that never closes would overstate the numbers more than one that closes slightly early. If the request was already answered, the extra closing step finds nothing to remove and has no effect.

Irregular sequences have to be harmless too. A second lPause without an lResume in between leaves the set and the original start time unchanged, so the wait still counts from the first one. An lResume with no preceding lPause, which is likely when a screen first appears, removes nothing from the set, so no wait is recorded. That is why a wait is stored only when something was actually removed and the set is now empty. Checking for emptiness alone would store a bogus wait on every ordinary step.

Each wait must also be charged to the right duration. Storing finished waits with their start and end lets me intersect them with any pair of timestamps at report time. With ready at 1800, lPause at 2000, lResume at 7000 and a scan at 7300, scanDuration is 5500 both before and after the change. The new scanWaitDuration is 5000, while readyWaitDuration stays 0 because the wait lies outside that interval. A wait that straddles readyTime is split between the two durations, and the overlap is floored at 0, so a wait outside the interval never contributes a negative amount.

A wait may still be open when report runs, for example when the user leaves and never returns. I count it up to the end of the interval being measured and do not close it. This keeps the existing promise in report that building the event changes no state, so a second call still yields the same path and, with nothing tracked in between, the same numbers. A pause that comes after the scan contributes nothing, because it begins later than every interval that ends at scanTime.

Once each duration has a partner, three hand-written blocks of nearly identical code would grow by half again. I fold them into one private extension on PointEventBuilder that takes the two keys and the two timestamps. It keeps the rule that a value stays 0 unless both timestamps are above 0, and it applies that rule to the wait as well. Both keys are passed in full instead of being assembled from a prefix, so a search for "scanDuration" still finds the place that sends it.

For callers nothing changes in the signatures. HelloScanView creates the tracker with ScanTracker() and no arguments, and the logger reads only the public constants, which I leave untouched. Two things still have to be checked. The first is that the view really passes these step names to trackProcessPathStep, since the waits stay 0 otherwise. The second is that tracking and reporting happen on one thread, because a list being walked is less forgiving than a StringBuilder. The unsynchronized StringBuilder suggests that this is probably already assumed.

The class reads the system clock directly, so an exact test would need control over that clock. Short sleeps with tolerant bounds would also do. The cases worth pinning down are nested waits counted once, a wait split at readyTime, a repeated lPause, an unmatched lResume and a wait left open at report time. A test should also check that process_path and the three existing durations are the same as before for the same sequence, because that is the promise made to whoever consumes the event.

@@ -2,7 +2,8 @@
  * Records a scan session as a process-path string plus timestamps and reports them as one
  * analytics event. Construction fixes the start time. The mark methods record readiness, scan and
  * first window-focus times, and trackProcessPathStep appends steps to the path. report sends the
- * path and durations derived from those times.
+ * path and durations derived from those times, and for each duration the part of it that was spent
+ * waiting between an opening step such as lPause and its closing step such as lResume.
  */
 package com.cytavel.helloscan.tracking
 
@@ -55,6 +56,15 @@
         const val P_BACK_FROM_SETTING = "pBackFromSetting"
 
         const val SCAN_ERROR = "scanError"
+
+        /**
+         * Steps that open a wait, each with the steps that close it again.
+         */
+        private val WAIT_STEPS = mapOf(
+            L_PAUSE to setOf(L_RESUME),
+            P_START to setOf(P_GRANT, P_GRANT_EXCEPTION, P_DENY, P_DENY_EXCEPTION,
+                P_BACK_FROM_SETTING)
+        )
     }
 
     /**
@@ -66,6 +76,16 @@
     private var scanTime = 0L
 
     private val processPath = StringBuilder()
+
+    private class Wait(val startTime: Long, val endTime: Long)
+
+    /**
+     * Opening steps that are not closed yet. Waits can overlap, so one wait lasts from the moment
+     * this set gets its first step until it is empty again.
+     */
+    private val openWaitSteps = mutableSetOf<String>()
+    private var waitStartTime = 0L
+    private val finishedWaits = mutableListOf<Wait>()
 
     fun markStart(){
         LoggerHub.debug(NEW_SCAN_PATH,"-scan_tracker markStart")
@@ -91,9 +111,11 @@
     /**
      * Appends one step as point, then optionally ">" and the non-null results joined by ":", then
      * ";". For example, ("result", "a", null, "b") appends "result>a:b;", and INIT_VIEW alone
-     * appends "initView;".
+     * appends "initView;". A step named in WAIT_STEPS also opens or closes a wait, which does not
+     * affect the path.
      */
     fun trackProcessPathStep(point: String, vararg result: String?) {
+        trackWait(point)
         processPath.append(point)
         if (!result.isNullOrEmpty()) {
             processPath.append(">")
@@ -110,6 +132,53 @@
     }
 
     /**
+     * Opens or closes a wait if point is one of the steps in WAIT_STEPS. For example, lPause at
+     * 1200, pStart at 1250, pGrant at 3200 and lResume at 3300 make one wait from 1200 to 3300.
+     */
+    private fun trackWait(point: String) {
+        val now = System.currentTimeMillis()
+        if (WAIT_STEPS.containsKey(point)) {
+            if (openWaitSteps.isEmpty()) {
+                waitStartTime = now
+            }
+            openWaitSteps.add(point)
+            return
+        }
+        val closed = openWaitSteps.removeAll { point in WAIT_STEPS.getValue(it) }
+        if (closed && openWaitSteps.isEmpty()) {
+            finishedWaits.add(Wait(waitStartTime, now))
+        }
+    }
+
+    /**
+     * Returns how much of the time between from and to was spent waiting. A wait that is still
+     * open counts until the end of that time.
+     */
+    private fun waitWithin(from: Long, to: Long): Long {
+        var total = 0L
+        for (wait in finishedWaits) {
+            total += overlap(wait.startTime, wait.endTime, from, to)
+        }
+        if (openWaitSteps.isNotEmpty()) {
+            total += overlap(waitStartTime, to, from, to)
+        }
+        return total
+    }
+
+    private fun overlap(waitStart: Long, waitEnd: Long, from: Long, to: Long): Long =
+        (minOf(waitEnd, to) - maxOf(waitStart, from)).coerceAtLeast(0L)
+
+    /**
+     * Puts the time between from and to under key, and the waiting part of it under waitKey. Both
+     * are 0 unless both timestamps were set; for example, start 1000 and ready 1800 give 800.
+     */
+    private fun PointEventBuilder.putDurations(key: String, waitKey: String, from: Long, to: Long) {
+        val measured = from > 0L && to > 0L
+        putBusinessInfo(key, (if (measured) to - from else 0L).toString())
+        putBusinessInfo(waitKey, (if (measured) waitWithin(from, to) else 0L).toString())
+    }
+
+    /**
      * 消息上报
      */
     fun report(){
@@ -120,26 +189,9 @@
 
             putBusinessInfo("process_path", processPath.toString())
 
-            // Each duration stays 0 unless both of its timestamps were set; for example, start
-            // 1000 and ready 1800 give 800.
-            var readyDuration = 0L
-            if(startTime > 0L && readyTime > 0L){
-                readyDuration = readyTime - startTime
-            }
-            putBusinessInfo("readyDuration",readyDuration.toString())
-
-            var scanDuration = 0L
-            if(scanTime > 0L && readyTime >0L){
-                // For example, ready 1800 and scan 2300 give 500.
-                scanDuration = scanTime - readyTime
-            }
-            putBusinessInfo("scanDuration",scanDuration.toString())
-
-            var widowFocusDuration = 0L
-            if(windowFocusTime > 0L && startTime > 0L){
-                widowFocusDuration = windowFocusTime - startTime
-            }
-            putBusinessInfo("widowFocusDuration",widowFocusDuration.toString())
+            putDurations("readyDuration", "readyWaitDuration", startTime, readyTime)
+            putDurations("scanDuration", "scanWaitDuration", readyTime, scanTime)
+            putDurations("widowFocusDuration", "widowFocusWaitDuration", startTime, windowFocusTime)
         })
     }
 
